When an asynchronous wait in the movie detail screen tests runs out, the failure says nothing about what the test was waiting for or what the screen looked like. A load that ended in an error message, a request that was never sent and a list that stayed empty all look alike, so each has to be reproduced to be told apart. A failed wait should name the missing event and report the relevant screen, list or request state at that moment, keeping the underlying failure. What the tests check should stay as it is.

Every asynchronous step in these tests goes through StubBackend.await with a bare lambda. The lambda is the only description of what is expected, and a lambda carries no text. When the condition never becomes true, the helper can say at best that some condition did not hold, because the call site hands it nothing else. The stack trace gives a line number, but not the state that made the condition false.

That matters most in the shared helpers. openLoaded waits for btnPlay to become visible, and its comment says the button stays gone after a failed load. So a request that never left the app and an error reply produce the same symptom there: a button that does not appear. The screen does hold the difference, since the failed-load test reads the error message from labelInternet, but nobody prints it.

The row lookup has the same problem in another shape. Its condition joins two checks, one that the list is in the view tree and one that the row at the position has a holder. Either can be the false half, and there is a third case where the list is present but its adapter is empty. The present failure cannot distinguish these, although each points at a different part of the screen.

I want one private wait in this class that takes a description along with the condition, delegates to StubBackend.await, and on failure throws an AssertionError whose message holds the description and a short summary of the screen. The original failure goes in as the cause, so whatever StubBackend.await already reports remains in the trace. The timing and polling stay with StubBackend, so I do not duplicate or alter how long a wait lasts.

The other way would be to change StubBackend.await itself to accept a message. It is probably shared with other tests, and it knows nothing about labelInternet, tabs or the lists on this screen, so the useful half of the message would still have to come from here. Printing the state on each poll is also unattractive: it fills the output of passing runs and leaves the reader to match lines to failures.

The description has to be computed when the wait fails, not when it starts. If the call site passed a finished string, the item count of a list would be the count before the load, which is exactly the wrong moment. So the description is a Supplier, evaluated only in the catch branch, and the condition is a BooleanSupplier. I pass it on as a method reference, which fits whatever boolean functional type StubBackend.await declares. A passing wait pays nothing for any of this.

I still have to check how StubBackend.await reports a timeout. The tests rely on it to stop a run, so it probably throws an AssertionError or some runtime exception, and I catch both. One consequence is that a runtime exception thrown while a condition is evaluated is also wrapped and shows up as a failed assertion. I think that is right, because the cause keeps its type and trace, and the state of the screen is just as useful in that case.

For the screen summary I choose four facts: the text of labelInternet, whether btnPlay is visible, the selected tab position and the latest toast. These are things the tests already look at, so they speak the same language as the assertions. The summary must not fail itself and hide the real problem, so a missing TabLayout is reported as -1, the same value TabLayout gives when no tab is selected. When there is no toast, the concatenation should simply read null.

Take a test that opens the screen with a detail reply of error true and the message "Anime tidak ditemukan", but goes through openLoaded. Today the failure only reflects that btnPlay never became visible. With the new wait the message begins "the detail load did not finish; 3/2/movie/detail/12 was requested" and continues with labelInternet "Anime tidak ditemukan" and btnPlay not visible. If the app had not called the server at all, the same sentence would say the path was never requested.

As a second example, suppose the discussion list arrives empty and a test asks for row 0 of R.id.listDiscussion. Today the combined condition stays false and nothing more is known. Afterwards the message reads "row 0 was not bound; listDiscussion has 0 item(s)", followed by the screen summary. If the page had not been created, it would say that listDiscussion is not in the view tree, which sends the reader to the tab handling and not to the reply.

The request waits all share one form, a non-null backend.last for a path, so a small helper that takes the path covers them and the message names the path by itself. The toast wait after a report gains from the same idea: it says whether the report request arrived, which separates a tap that did nothing from a reply that was not shown. The wait for the reloaded comment needs care, because its condition calls row, which waits in turn. Its description therefore reads the list state directly and never calls row, so a failure does not begin another wait. If the inner wait is the one that fails, its message ends up in the cause.

All conditions keep their present meaning, including the paths, the expected texts and the assertions that follow each wait, so the tests accept and reject the same behaviour as before. I see no need for a test of the helper itself; the thing to verify by hand is that breaking one canned reply temporarily yields a message that names the right list or path. The wait in openLoaded and the one in the row lookup are the best candidates, since they carry the most state.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -104,16 +107,62 @@
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         // Both checks are polled because the list may not be in the view tree yet, as with lists
         // inside info tabs, and its row may not be bound yet.
-        StubBackend.await(() -> activity.findViewById(listId) != null
-                && (holder[0] = ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position)) != null);
+        await(() -> "row " + position + " was not bound; " + listState(listId),
+                () -> activity.findViewById(listId) != null
+                        && (holder[0] = ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position)) != null);
         return holder[0].itemView;
+    }
+
+    /**
+     * Waits like StubBackend.await, but a failed wait names its problem and the state of the
+     * screen. The problem is a supplier so that it describes the moment of the failure, not the
+     * moment the wait began.
+     */
+    private void await(Supplier<String> problem, BooleanSupplier condition) {
+        try {
+            StubBackend.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(problem.get() + "; screen: " + screen(), failure);
+        }
+    }
+
+    private void awaitRequest(String path) {
+        await(() -> requestState(path), () -> backend.last(path) != null);
+    }
+
+    /** The parts of the screen that tell a failed load from one that never ran. */
+    private String screen() {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        boolean playable = activity.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE;
+        return "labelInternet \"" + text(R.id.labelInternet) + "\""
+                + ", btnPlay " + (playable ? "visible" : "not visible")
+                + ", tab " + (tabs == null ? -1 : tabs.getSelectedTabPosition())
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private String requestState(String path) {
+        return path + (backend.last(path) == null ? " was never requested" : " was requested");
+    }
+
+    /** Tells a list that is missing from one that is there but still empty. */
+    private String listState(int listId) {
+        String name = activity.getResources().getResourceEntryName(listId);
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            return name + " is not in the view tree";
+        }
+        if (list.getAdapter() == null) {
+            return name + " has no adapter";
+        }
+        return name + " has " + list.getAdapter().getItemCount() + " item(s)";
     }
 
     private void openLoaded(String json) throws Exception {
         open(json);
         // A visible play button marks a finished detail load; after a failed load it stays gone,
         // as the waiting-movie test shows.
-        StubBackend.await(() -> activity.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
+        await(() -> "the detail load did not finish; " + requestState("3/2/movie/detail/12"),
+                () -> activity.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -172,12 +221,12 @@
         SessionManager.saveUserFieldInt(ctx, "USER_ID", 7);
         SessionManager.saveUserFieldString(ctx, "KEY_CLIENT", "k");
         fav.performClick();
-        StubBackend.await(() -> backend.last("3/2/user/favorite/do") != null);
+        awaitRequest("3/2/user/favorite/do");
         assertEquals("12", backend.last("3/2/user/favorite/do").fields.get("id_movie"));
         // The filled heart shows after the "do" post, so the next tap sends "un".
         assertEquals(R.drawable.ic_movie_fav_a, shadowOf(((ImageView) fav).getDrawable()).getCreatedFromResId());
         fav.performClick();
-        StubBackend.await(() -> backend.last("3/2/user/favorite/un") != null);
+        awaitRequest("3/2/user/favorite/un");
         assertEquals("12", backend.last("3/2/user/favorite/un").fields.get("id_movie"));
     }
 
@@ -190,7 +239,7 @@
         View fav = activity.findViewById(R.id.btnFavorite);
         assertEquals(R.drawable.ic_movie_fav_a, shadowOf(((ImageView) fav).getDrawable()).getCreatedFromResId());
         fav.performClick();
-        StubBackend.await(() -> backend.last("3/2/user/favorite/un") != null);
+        awaitRequest("3/2/user/favorite/un");
         assertNull(backend.last("3/2/user/favorite/do"));
         // Removing the favourite turns the icon back to the empty heart.
         assertEquals(R.drawable.ic_movie_fav, shadowOf(((ImageView) fav).getDrawable()).getCreatedFromResId());
@@ -211,7 +260,8 @@
         // A second activity built from the same intent makes a second detail request, which gets
         // the error; its message lands in labelInternet and play stays hidden.
         activity = Robolectric.buildActivity(EpisodeActivity.class, activity.getIntent()).setup().get();
-        StubBackend.await(() -> text(R.id.labelInternet).equals("Anime tidak ditemukan"));
+        await(() -> "the error message did not reach labelInternet",
+                () -> text(R.id.labelInternet).equals("Anime tidak ditemukan"));
         assertEquals(View.GONE, activity.findViewById(R.id.btnPlay).getVisibility());
     }
 
@@ -303,7 +353,8 @@
         // Item 0 on another user's comment reports it; the reply's message comes back as a toast,
         // and the report carries comment id "5".
         menu(row(R.id.listDiscussion, 0), 0);
-        StubBackend.await(() -> "Laporan terkirim".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "the report's reply was not toasted; " + requestState("data/movie/discussion/report"),
+                () -> "Laporan terkirim".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", backend.last("data/movie/discussion/report").fields.get("id"));
 
         TextView input = activity.findViewById(R.id.edDiscussion);
@@ -311,10 +362,12 @@
         // Sending posts the input's text with the movie id, then the list reloads and its first
         // row becomes the user's own comment.
         activity.findViewById(R.id.btnSend).performClick();
-        StubBackend.await(() -> backend.last("data/movie/discussion/do") != null);
+        awaitRequest("data/movie/discussion/do");
         assertEquals("Setuju", backend.last("data/movie/discussion/do").fields.get("text"));
         assertEquals("12", backend.last("data/movie/discussion/do").fields.get("id_movie"));
-        StubBackend.await(() -> "Setuju".equals(((TextView) row(R.id.listDiscussion, 0).findViewById(R.id.labelText)).getText().toString()));
+        // The problem reads the list directly, since row would start another wait.
+        await(() -> "the sent comment did not become the first row; " + listState(R.id.listDiscussion),
+                () -> "Setuju".equals(((TextView) row(R.id.listDiscussion, 0).findViewById(R.id.labelText)).getText().toString()));
 
         // On the user's own comment item 0 edits instead: the input is filled with the comment's
         // text, and the next send posts to edit_do with id "6" rather than adding a new comment.
@@ -322,7 +375,7 @@
         assertEquals("Setuju", input.getText().toString());
         input.setText("Setuju sekali");
         activity.findViewById(R.id.btnSend).performClick();
-        StubBackend.await(() -> backend.last("data/movie/discussion/edit_do") != null);
+        awaitRequest("data/movie/discussion/edit_do");
         assertEquals("6", backend.last("data/movie/discussion/edit_do").fields.get("id"));
         assertEquals("Setuju sekali", backend.last("data/movie/discussion/edit_do").fields.get("text"));
     }
